The transfer detail screen shows the order id only as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy the order id by long-pressing it, with a short on-screen confirmation, so the number is carried over without typing mistakes.

The order id comes into the screen as oid and goes into orderid_show_tv with a plain setText call. After that the only interaction wired up is the back button, through a throttled RxView click that calls finish. So the one value a user is likely to pass on to someone else gets no behaviour of its own in this code. The layout could in principle mark the text as selectable, which still has to be checked, but nothing here relies on that.

Making the TextView selectable would be the smallest step, but it leaves the user dragging handles over an identifier and gives no confirmation. I prefer a gesture that takes the whole id at once. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard, so I use a long press. RxView has longClicks alongside clicks, so the subscription can go through addDisposable just as the back button's does. A long press needs no throttling, since it cannot be doubled the way a tap can.

With oid "20231107001", the screen shows that text today and a long press has no handler here. Afterwards the same text is shown, and a long press puts exactly "20231107001" on the clipboard and shows 订单号已复制. I copy the field and not the view's text, so any later decoration of the label does not leak into the copied value. With an empty or absent oid there is nothing to copy, so the handler returns early: the clipboard keeps its content and no message claims a copy that did not happen.

VUsdcEduActivity opens this screen through an Intent, and it needs no change because no new extra is read. The confirmation is a fixed Chinese string; newer Android versions may add their own clipboard notice, which is harmless beside it. A test should pin down the copied text for a normal id, the untouched clipboard for an empty one, and that the back button still closes the screen.

@@ -9,6 +9,9 @@
  */
 package com.galberex.mvp.module.personal.market_maker.newversion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageButton;
@@ -97,6 +100,17 @@
         trade_money_type.setText(money+" USDC");
         order_creat_time.setText(time);
         orderid_show_tv.setText(oid);
+        // A long press copies the whole order id and confirms it with a toast. A plain tap does
+        // nothing, so the clipboard is not replaced by accident.
+        addDisposable(RxView.longClicks(orderid_show_tv).subscribe(o -> {
+            // Without an order id the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(oid))return;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderid", oid));
+            showToast("订单号已复制");
+        }));
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // calls finish once.
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
